The online score tests cover too few cases. Only two submits reach the server, and the second one ranks below the first, so nothing shows that a score falling between two stored scores takes the middle place. Nothing shows that a new best score moves to the top, or that the top ten lists more than two entries in order. The reply parsing is tested with only a zero-length and a one-character value. I want these cases covered so that ranking, the saved id and reply parsing are pinned down beyond the first two records.

The class runs as one scripted session against a score server stand-in. The methods run in name order, and each one starts from where the previous one stopped. The first test submits 500 after a time-up while the server is down, retries once a new server listens on the same port, and checks place 1. The second renames the player to BOB, gives up from the pause menu with 300, and checks place 2. The third opens the top ten and expects exactly "1. AAAAAA^500|2. BOB^300". The fourth stops the server and checks the error page. The last feeds bytes to the poster's private readResponse through reflection.

This leaves a gap in ranking. Each submit so far lands either on an empty list or below everything already stored. The server's place is the number of better scores, and the game shows one more than that. A mistake in either step would still pass, as long as the new score is the lowest. For example, the server might append without inserting, or the game might add one to the wrong value. A score that lands in the middle, or one that beats everything, is what would expose those mistakes. The top-ten check also has the same problem: two entries in the order they were submitted cannot tell sorting apart from insertion order.

I plan two more submits, placed between the give-up test and the top-ten test. The first scores 400 after a time-up. Against the stored 500 and 300, the server should log "BOB (id 1) scored 400, place 1" and the game should show place 2, which the existing rank helper checks by looking for " 2||" in strings[114]. The second scores 900 through the give-up path. It should log "BOB (id 1) scored 900, place 0" and the game should show place 1. Using both end paths again keeps gameOverWith honest on both branches, so neither one is covered only once.

Compare the top-ten string before and after. Today, after two submits, strings[103] reads "1. AAAAAA^500|2. BOB^300", with playerNames[1] "BOB" and playerScores[1] 300. After four submits, the same screen must read "1. BOB^900|2. AAAAAA^500|3. BOB^400|4. BOB^300". That order matches neither the order of submission nor the order of names, so only a sorted list passes. I also plan to check every name and score slot from 0 to 3, not just slot 1. The old assertion on BOB and 300 still holds, but it moves to slot 3, where that record now lives. This makes the check stricter, not looser.

Ordering is the awkward part. Because NAME_ASCENDING decides when each test runs, the new submits have to sort after b_ and before the top-ten test. I could squeeze them in with names like "bb_", but that would make the sequence hard to read. Instead I will give the new tests the letters c_ and d_, and move the later tests along to e_, f_ and g_. No other code refers to these methods, so the renaming is safe. The file's header comment describes the sequence of submits and places, so it needs to list the two new submits and say that the top ten reads all four back, best first. Otherwise the comment would become wrong.

The give-up test is named for sending the saved id, but it only checks the id inside the server's log line. I plan to add a check that playerId is still "1" after the reply, and the same check after the 400 submit. That pins down that the game keeps the id the server returns on later submits and does not drop it. Names that other code might use stay unchanged: gameOverWith, rank, and the statics server and port.

The new tests keep playerName as "BOB   ", padded to six characters. The log and the top ten show it trimmed to "BOB". Since the buffer is never reset between tests, every record after the first carries that name. The id sent with each submit stays 1, which is why every log line reads "(id 1)".

For the reply parsing, the current test builds the poster's input by hand, looks up readResponse, and invokes it with 0. A second parsing case would copy all of that, so I will move it into a small helper that takes the raw reply as an ISO-8859-1 string and returns the vector. A second helper will check a field's key and value by position. The existing test will then use both. This also makes it a little stricter: the first field's key is now checked as "id", where before only its empty value was checked. That follows from the input starting with "id=".

The bytes in that test say something about the wire format. The input "id=\0\0\0\0place=\0\0\0\0014" gives an empty id and a place of "4". Java reads the last escape as \001 followed by the character 4. So each value seems to be preceded by four bytes that work as a big-endian length, probably read with readInt. A zero length gives an empty value, and a length of one gives "4". That reading is an inference, so the new case is built to fail clearly if it is wrong.

The new parsing case sends "id=\0\0\0\00212place=\0\0\0\00210". Here the escape \002 takes three octal digits and stops, so "12" and "10" follow as literal characters. With length prefixes of two, the parser should return two fields, id "12" and place "10", and the key "place" must start right after the second digit of the id. If the parser read only one character per value, or treated a digit as part of the next key, the field count or the keys would come out wrong. The one-character case cannot catch that.

Some edge cases need care. The 900 submit uses the pause menu, which already works from the main menu in the give-up test, so no new navigation is needed. rank waits for the rank screen and menuState 3 and then returns to menu 0, so each new test leaves the main menu ready for the next, just as the existing ones do. The server-down test still stops the server after the top ten. The parsing tests still run last, and they never touch the network, so they do not mind that the server is stopped.

I chose not to restart the server with fresh records for the new cases. The only restart in the sequence, in the first test, happens before any record exists. I cannot tell from here whether a new ScoreServer on the same port keeps earlier records. Tests that depend on that would be fragile. Keeping all four submits on the server instance that the first test starts avoids the question.

I also chose not to test declining the retry or cancelling the submit question. The options of menus 7 and 8 beyond the first are not used anywhere in this class. Guessing which tap leads where would be more speculation than the rest of the change.

The top-ten assertions are written slot by slot, not as a loop over arrays. This keeps the file's plain style, and a failure message then names the exact slot that broke. The invocation still passes 0 as the int argument, exactly as before, so the helper does not change how readResponse is called.

@@ -3,7 +3,8 @@
  * its emu and game statics. begin accepts the default name, answers the sound question and passes
  * the title screens, so the first test starts in the main menu. The tests run in name order and
  * build on the server's records. The first submit scores 500 and takes place 1, the second scores
- * 300 and takes place 2, and the top-ten test reads both back.
+ * 300 and takes place 2, the third scores 400 and takes place 2 between them, and the fourth scores
+ * 900 and takes place 1 above them all. The top-ten test reads all four back, best first.
  */
 package com.mellebex.javame.boxit2;
 
@@ -95,6 +96,24 @@
 		menu(0);
 	}
 	
+	/** Parses the given bytes as a server reply through the poster's private readResponse. */
+	static Vector<?> reply(String bytes) throws Exception
+	{
+		Emulator.setField(game.analytics, "input", new ByteArrayInputStream(bytes.getBytes("ISO-8859-1")));
+		// readResponse is private, so it is called through reflection on the bytes set as the
+		// poster's input.
+		Method read = HttpPoster.class.getDeclaredMethod("readResponse", int.class);
+		read.setAccessible(true);
+		return (Vector<?>) read.invoke(game.analytics, 0);
+	}
+	
+	static void field(Vector<?> fields, int index, String key, String value)
+	{
+		KeyValuePair pair = (KeyValuePair) fields.elementAt(index);
+		assertEquals(key, pair.key);
+		assertEquals(value, pair.value);
+	}
+	
 	@Test
 	public void a_submitAfterTimeUpRetriedOnceServerIsBack() throws Exception
 	{
@@ -126,17 +145,47 @@
 		tap(1);
 		rank(2);
 		assertTrue(Emulator.output().contains("BOB (id 1) scored 300, place 1"));
-	}
-	
-	@Test
-	public void c_topTenBestFirst() throws Exception
+		// The id the server returns again is kept for the next submit.
+		assertEquals("1", game.playerId.toString());
+	}
+	
+	@Test
+	public void c_scoreBetweenTheOthersTakesTheMiddlePlace() throws Exception
+	{
+		// 400 lies between the stored 500 and 300, so one score is better and the game shows 2.
+		gameOverWith(400, true);
+		tap(1);
+		rank(2);
+		assertTrue(Emulator.output().contains("BOB (id 1) scored 400, place 1"));
+		assertEquals("1", game.playerId.toString());
+	}
+	
+	@Test
+	public void d_newBestScoreTakesTheFirstPlace() throws Exception
+	{
+		// 900 beats every stored score, so the server logs place 0 and the game shows 1.
+		gameOverWith(900, false);
+		tap(1);
+		rank(1);
+		assertTrue(Emulator.output().contains("BOB (id 1) scored 900, place 0"));
+	}
+	
+	@Test
+	public void e_topTenBestFirst() throws Exception
 	{
 		tap(3);
 		screen("top 10", 6, 13);
 		assertEquals(1, game.menuState);
-		assertEquals("1. AAAAAA^500|2. BOB^300", Boxit.strings[103]);
-		assertEquals("BOB", game.playerNames[1].toString());
-		assertEquals(300, game.playerScores[1]);
+		// Neither the order of submission nor of names gives this list, only the scores do.
+		assertEquals("1. BOB^900|2. AAAAAA^500|3. BOB^400|4. BOB^300", Boxit.strings[103]);
+		assertEquals("BOB", game.playerNames[0].toString());
+		assertEquals(900, game.playerScores[0]);
+		assertEquals("AAAAAA", game.playerNames[1].toString());
+		assertEquals(500, game.playerScores[1]);
+		assertEquals("BOB", game.playerNames[2].toString());
+		assertEquals(400, game.playerScores[2]);
+		assertEquals("BOB", game.playerNames[3].toString());
+		assertEquals(300, game.playerScores[3]);
 		keys(FIRE);
 		screen("info", 6, 13);
 		keys(FIRE);
@@ -144,7 +193,7 @@
 	}
 	
 	@Test
-	public void d_topTenWithServerDownShowsErrorPage() throws Exception
+	public void f_topTenWithServerDownShowsErrorPage() throws Exception
 	{
 		server.stop();
 		tap(3);
@@ -155,17 +204,22 @@
 	}
 	
 	@Test
-	public void e_anEmptyReplyValueEndsItsRecord() throws Exception
-	{
-		Emulator.setField(game.analytics, "input", new ByteArrayInputStream("id=\0\0\0\0place=\0\0\0\0014".getBytes("ISO-8859-1")));
-		// readResponse is private, so it is called through reflection on the bytes set as the
-		// poster's input.
-		Method read = HttpPoster.class.getDeclaredMethod("readResponse", int.class);
-		read.setAccessible(true);
-		Vector<?> fields = (Vector<?>) read.invoke(game.analytics, 0);
+	public void g_anEmptyReplyValueEndsItsRecord() throws Exception
+	{
+		Vector<?> fields = reply("id=\0\0\0\0place=\0\0\0\0014");
 		assertEquals(2, fields.size());
-		assertEquals("", ((KeyValuePair) fields.elementAt(0)).value);
-		assertEquals("place", ((KeyValuePair) fields.elementAt(1)).key);
-		assertEquals("4", ((KeyValuePair) fields.elementAt(1)).value);
+		field(fields, 0, "id", "");
+		field(fields, 1, "place", "4");
+	}
+	
+	@Test
+	public void h_longerReplyValuesAreReadWhole() throws Exception
+	{
+		// Each value follows its key and a four-byte length, so a two-digit id and place are
+		// read in full and the next key starts right after them.
+		Vector<?> fields = reply("id=\0\0\0\00212place=\0\0\0\00210");
+		assertEquals(2, fields.size());
+		field(fields, 0, "id", "12");
+		field(fields, 1, "place", "10");
 	}
 }
